The album helper claims to manage albums, but it only returns one flat list of every image on external storage. An image picker built on it cannot show the user's folders, such as camera shots or screenshots, or let them browse a single folder without sorting every path again on its own side. Callers should also be able to get the images grouped by the media store album they belong to, with the album's name and its images, in the order the albums first appear. The existing flat list must keep working exactly as it does today.

Today `getImage` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows with a size above zero. It projects `_ID`, `DATA`, `TITLE`, `MIME_TYPE` and `DISPLAY_NAME`. For each row it builds an `ImageItem` with the id and path, and runs a second query against the thumbnails table to fill in the thumbnail path. The result is a single `List<ImageItem>`, or null when the main cursor is null. Nothing in the projection or the result says which folder an image comes from. Yet the class comment describes a tool for album management, and the media store already records this per row in `BUCKET_ID` and `BUCKET_DISPLAY_NAME`.

The gap is therefore in what the helper exposes, not in how it reads. A caller that wants albums would have to take each `ImageItem`'s path, cut off the file name and group by directory. That is fragile and duplicates knowledge the provider already holds. The bucket columns are the provider's own notion of an album, so grouping should rest on them.

I want to keep `getImage` exactly as it is for the activity that uses it. That activity gets the shared helper, calls `init` with the application context and returns `helper.getImage()` straight to its adapter. Its result, its null-on-failure behaviour and its ordering must not move. So I add a second public method, `getImageBuckets`, alongside `getImage` rather than changing its return type. Its items need a small container for the bucket id, the bucket name and the list of images. I make that a public static nested class, `ImageBucket`, inside the helper. It has private fields, plain getters and a `getCount` for the image count. The helper fills the fields directly, as the outer class can.

Both methods must build an `ImageItem` the same way: id, thumbnail lookup, path. Copying the per-row block would leave two places to keep in step. So I move that block into a private `readImageItem(Cursor)`. It reads the current row and returns the finished item. The `thumnail` projection moves with it, since only that block uses it. The comments about the per-image thumbnail query and the first-match rule move with the code they describe. `getImage`'s loop shrinks to adding `readImageItem(cursor)`, which does the same work as before, step by step. The `_ID` lookup by `getColumnIndex` and the `DATA` lookup by `getColumnIndexOrThrow` stay as they were.

I considered fetching the bucket columns in `getImage`'s own query and grouping its result afterwards. But `ImageItem` has no bucket fields, and I don't want to change that class from here. A separate query with its own projection is simpler. It projects only `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, because those are all that `readImageItem` and the grouping read. It uses the same `SIZE > 0` selection, so both methods see the same set of images. When its cursor is null it also returns null, matching the existing contract. Callers then see one failure signal from both methods, not a new one.

For the grouping I use a `LinkedHashMap<String, ImageBucket>` keyed by `BUCKET_ID`. A bucket is created the first time its id appears, and each later row with that id is appended to the same bucket. The linked map keeps buckets in order of first appearance, and each bucket keeps its images in cursor order. Both orders follow whatever order the provider returns, as `getImage` does, because neither query passes a sort order. I keep the bucket id rather than the display name as the key on purpose. Two different folders can share a name, for example two directories both called "Download" on different paths. Keying by name would merge them.

Edge cases: a row whose `BUCKET_ID` is null. `LinkedHashMap` accepts a null key, so all such rows land together in one bucket with a null id and whatever name the first of them carried. That is better than dropping them. An empty result, where `moveToFirst` fails, yields an empty list rather than null, again like `getImage`. I look up the two bucket column indexes once inside the `moveToFirst` branch, with `getColumnIndexOrThrow`. Both columns are in my own projection, so the throw cannot happen in practice. A bucket name can be null, and it is kept as is.

Example: suppose the provider returns three images. Image 11 is in bucket "Camera" with id A, image 12 in "Screenshots" with id B, image 13 in "Camera" with id A. Now and after the change, `getImage` returns three items with ids "11", "12", "13" in that order, each with its path and thumbnail if found. The new `getImageBuckets` returns two buckets. The first has id A, name "Camera", images "11" and "13", count 2. The second has id B, name "Screenshots", image "12", count 1.

What this does not solve: each image still triggers one thumbnail query through `readImageItem`, in both methods. That cost exists today and is left alone here. Changing how thumbnails are fetched is a separate concern from exposing albums. The thumbnail cursor is still used without a null check, exactly as before.

Besides the code, the header comment at the top of the file describes the helper as returning only a flat list of `ImageItem` entries. I extend it to mention the grouped form and its ordering, so it stays true. Two imports, `LinkedHashMap` and `Map`, are needed for the grouping.

A test should pin down several things against a fake content resolver. `getImageBuckets` groups by `BUCKET_ID`, not by name: two buckets with the same display name and different ids stay separate. Bucket order and in-bucket order follow cursor order. Counts match list sizes. Rows with a null bucket id end up in a single bucket. A null cursor gives null. An empty cursor gives an empty list. `getImage` on the same data still returns the same ids, paths and thumbnail paths it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared AlbumHelper that queries the external media store for images with a recorded
  * size above zero. It returns them as ImageItem entries with id and file path, plus a thumbnail
- * path when one is found. init must be called before getImage, since the content resolver is set
+ * path when one is found. getImageBuckets returns the same images grouped by the media store bucket
+ * (album) they belong to, with buckets in order of first appearance and images in cursor order.
+ * init must be called before getImage or getImageBuckets, since the content resolver is set
  * only there. Once a context is stored, later init calls are ignored.
  */
 package com.melreto.social.main.lbs.imagetool;
@@ -12,7 +14,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类是用来做相册管理的工具类
@@ -24,6 +28,31 @@
     ContentResolver cr;
 
     private static AlbumHelper instance;
+
+    /**
+     * 一个相册（媒体库中的同一个bucket）及其中的图片
+     */
+    public static class ImageBucket {
+        private String bucketId;
+        private String bucketName;
+        private List<ImageItem> imageList = new ArrayList<ImageItem>();
+
+        public String getBucketId() {
+            return bucketId;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public List<ImageItem> getImageList() {
+            return imageList;
+        }
+
+        public int getCount() {
+            return imageList.size();
+        }
+    }
 
     private AlbumHelper() {
     }
@@ -58,7 +87,6 @@
         List<ImageItem> imageListItem = new ArrayList<ImageItem>();
 
         Cursor cursor = null;
-        String thumnail[] = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
         String image[] = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.TITLE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME};
         // Rows whose recorded size is zero are left out of the query.
@@ -71,23 +99,7 @@
         }
         if (cursor.moveToFirst()) {
             do {
-                ImageItem item = new ImageItem();
-                int image_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                item.setImageId(image_id + "");
-                // One extra thumbnail query runs per image, selecting thumbnails whose image id
-                // equals this image's id.
-                Cursor thumb = cr.query(
-                        MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                        thumnail, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + image_id, null, null);
-                // Only the first matching thumbnail row is used; without a match the thumbnail
-                // path stays unset.
-                if (thumb.moveToFirst()) {
-                    String thum = thumb.getString(thumb.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                    item.setThumbnailPath(thum);
-                }
-                thumb.close();
-                item.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                imageListItem.add(item);
+                imageListItem.add(readImageItem(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -95,4 +107,63 @@
         return imageListItem;
     }
 
+    /**
+     * 按相册（媒体库的bucket）分组得到图片集合
+     *
+     * @return 相册集合，按第一次出现的顺序排列，查询失败时为null
+     */
+    public List<ImageBucket> getImageBuckets() {
+        String image[] = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Same selection as getImage, so both methods see the same images.
+        String selection = MediaStore.Images.Media.SIZE + "> 0";
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image, selection, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        // Keyed by bucket id, not name, so two folders with the same name stay separate.
+        Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
+        if (cursor.moveToFirst()) {
+            int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            int bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            do {
+                String bucketId = cursor.getString(bucketIdIndex);
+                ImageBucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new ImageBucket();
+                    bucket.bucketId = bucketId;
+                    bucket.bucketName = cursor.getString(bucketNameIndex);
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.imageList.add(readImageItem(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return new ArrayList<ImageBucket>(buckets.values());
+    }
+
+    /**
+     * 读取游标当前行的图片，并查询它的缩略图
+     */
+    private ImageItem readImageItem(Cursor cursor) {
+        String thumnail[] = {MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID};
+        ImageItem item = new ImageItem();
+        int image_id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+        item.setImageId(image_id + "");
+        // One extra thumbnail query runs per image, selecting thumbnails whose image id
+        // equals this image's id.
+        Cursor thumb = cr.query(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                thumnail, MediaStore.Images.Thumbnails.IMAGE_ID + "=" + image_id, null, null);
+        // Only the first matching thumbnail row is used; without a match the thumbnail
+        // path stays unset.
+        if (thumb.moveToFirst()) {
+            String thum = thumb.getString(thumb.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+            item.setThumbnailPath(thum);
+        }
+        thumb.close();
+        item.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        return item;
+    }
+
 }
